When someone changes their phone number, whatever they typed or pasted goes to the server untouched. A number entered as "138 0000 1234", with hyphens, or in the full-width digits some Chinese keyboards produce is sent in that form, both when asking for the verification code and when submitting the change. The same number can therefore look different in the two requests. Please send phone numbers without spaces, dashes or invisible pasted characters, and with ordinary digits, in both requests. The verification code, the uid and numbers that are already plain must go out exactly as they do now.

Both requests build a string map and hand it straight to the HTTP helper. The code request puts mobile in as it arrives, and the update puts newMobile and oldMobile in as they arrive. Nothing between the parameter and the map looks at how the number is written, so its presentation travels with it.

That matters because people write phone numbers in groups. They type a space after the third digit, paste a hyphenated number from a contact card, or use a keyboard in full-width mode. Pasted numbers can also bring direction marks that are invisible on screen, so the user cannot see what is wrong. The server probably compares or dials plain digits, and a grouped number is then likely to be refused or treated as a different one.

There is a second reason that belongs to this class in particular. It keeps nothing between the two calls, so the update relies on the caller passing in numbers that agree with what was used for the code. If a user asks for a code with "138 0000 1234" and tidies the field to "13800001234" before submitting, the two requests name one number in two spellings. Putting every number through one rule here removes that difference without introducing any state.

I could leave this to whichever screen collects the number, but then each caller would have to remember it, and the two calls could drift apart again. This class is where all three numbers are put under their request keys, so it is the narrowest point that covers them all. A small static helper is enough. Stripping everything that is not a digit would be shorter, but it would also drop a leading plus sign and quietly turn mistyped letters into a shorter, different number. I prefer to remove only known separators and let anything else reach the server, which can then reject it.

The separators are whitespace, Unicode space characters including the no-break space, anything in the dash punctuation category, and format characters such as the direction marks. Using Character categories covers the full-width hyphen and the typographic dashes without a long list of literals. Full-width digits run contiguously from \uFF10 to \uFF19, so subtracting the start of that range and adding '0' gives the ordinary digit.

Take "138 0000 1234" as mobile. Today the map holds those thirteen characters, spaces included; with the helper it holds "13800001234". Take "+86 138-0000-1234" as newMobile: today it goes out as written, and afterwards it goes out as "+8613800001234", with the plus and the country code intact. A plain "13800001234" is copied character by character and comes out equal to what went in.

Some inputs need care. A null number is put into the map as null today, and the helper returns null for it, so that case does not gain a new exception here. An input made only of spaces becomes an empty string, which is no more a phone number than before. Parentheses and letters stay put. The vCode value is not a phone number and may not even be numeric, so it remains exactly as given, and uid is an identifier that I have no business rewriting.

The old number deserves a thought, since it probably comes from the account and not from the keyboard. I still apply the same rule to it, because a code may have been requested for that very number, and leaving it alone would bring back the mismatch. If the server holds some account numbers with separators in them and compares them literally, those accounts would be affected, so that still has to be checked. For an old number stored as plain digits, nothing changes.

A test should pin the helper down directly, which is why I keep it package-private and not private: grouped, hyphenated and full-width inputs all give the plain digits, the leading plus survives, a letter survives, a plain number is unchanged and null stays null. It is also worth checking that the update request carries vCode and uid untouched while both numbers are cleaned. The comments need to follow as well, since the one on the update says values are sent as given and should now separate the code from the numbers.

@@ -3,7 +3,8 @@
  * into GetVcodeBeen. upDatePhoneNum POSTs vCode, newMobile, uid and oldMobile and parses the reply
  * into ModifyPhoneNumTrueBeen. The class keeps no state between the two, so anything the second
  * call needs must be carried by the caller. Both calls replace the library's error text with a
- * fixed message.
+ * fixed message. Every phone number is reduced to its plain form before it is sent, so both
+ * requests write the same number in the same way however the user typed it.
  */
 package com.dalmelor.silknets.jlkf.mine.moudle.module_impl;
 
@@ -20,13 +21,13 @@
 
 public class ModifyPhoneNumImp implements ModifyModule {
     /**
-     * Only the mobile number is sent. The fixed failure message here is worded slightly
-     * differently from the one in upDatePhoneNum.
+     * Only the mobile number is sent, in the form plainMobile gives it. The fixed failure message
+     * here is worded slightly differently from the one in upDatePhoneNum.
      */
     @Override
     public void getQuilCode(String api, String mobile, final DataCallBackListener mListener) {
         Map<String, String> tabMap = new HashMap<>();
-        tabMap.put("mobile", mobile);
+        tabMap.put("mobile", plainMobile(mobile));
         OkGoUtils.methodGet(api, tabMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
@@ -47,16 +48,47 @@
     }
 
     /**
-     * vCode is not checked locally: it is sent as given with both numbers and uid, so any match is
-     * decided by the response.
+     * Removes spaces, dashes and invisible format characters from a phone number and turns
+     * full-width digits into ordinary ones. Everything else, such as a leading plus sign or a
+     * mistyped letter, is kept for the server to judge. A null number stays null.
+     */
+    static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * vCode is not checked locally: it is sent as given, together with uid and both numbers, so any
+     * match is decided by the response. The numbers are sent in the form plainMobile gives them.
      */
     @Override
     public void upDatePhoneNum(String api, String vCode, String newMobile, String uid, String oldMobile, final DataCallBackListener mListener) {
         Map<String, String> tabMap = new HashMap<>();
         tabMap.put("vCode", vCode);
-        tabMap.put("newMobile", newMobile);
+        tabMap.put("newMobile", plainMobile(newMobile));
         tabMap.put("uid", uid);
-        tabMap.put("oldMobile", oldMobile);
+        tabMap.put("oldMobile", plainMobile(oldMobile));
         OkGoUtils.methodPost(api, tabMap, new OnOkGoCallBackListener() {
             @Override
             public void onSuccess(String successData) {
